On the contracts step, the user types the SMS code and then has to reach past the keyboard to tap the next button. Pressing the keyboard's Done key does not submit the code. The keyboard stays in the way, and on small screens the button may be hidden behind it.

Pressing Done should submit the code in exactly the same way as the next button. It should only do so when the next button would accept the code, so a short code is never sent. Tapping the next button must keep working as it does now.

Today the only path that sends the acceptance request is the click listener on btn_next. That listener calls wSViewModel.acceptContractServices with four values: the token, the ids at positions 0 and 1 of contractsList, and the text of edtOtp. The call sits inside a try, so if the list has not been filled yet, the IndexOutOfBoundsException is swallowed and nothing is sent. The OTP field has a TextWatcher that enables btn_next when the field holds more than three characters and disables it otherwise. The field has no editor action handling. Done on the keyboard therefore never reaches the request, and the user has to dismiss the keyboard or scroll to the button.

I want Done to behave like a tap on the button. I don't want a second copy of the try block and the index logic, so I'll move the request into one private method that both paths call. It takes the entered code and keeps the same swallow-on-missing-entries behaviour. That method is where the comment about index 0 and the fixed entry at index 1 belongs. The comment now says "request" instead of "click", because it is no longer tied to the button.

The next question is what counts as a valid code for the keyboard path. The TextWatcher already encodes the rule in btn_next's enabled state. I could repeat the length check against edtOtp, but then the two rules could drift apart. Asking btn_next.isEnabled() keeps one source of truth: Done submits exactly when tapping the button would.

The listener returns false even after it submits. With IME_ACTION_DONE, a TextView that receives false runs its default Done handling, which hides the soft keyboard. That is the right outcome whether or not the code was sent. If the code is too short, the user sees the keyboard close and the disabled button, as if they had dismissed it by hand. If the code was sent, the keyboard gets out of the way of the snack row that the success or error observer adds. Returning true would keep the keyboard up for no reason.

To make the Done key appear at all, I set IME_ACTION_DONE on edtOtp right after looking it up. The layout probably declares the field as a single-line numeric input, and in that case the action shows as expected. This needs the EditorInfo import, which is the only new import. The lambda form of the editor listener infers the TextView and KeyEvent parameter types, so KeyEvent needs no import.

Two examples. With "123" typed, the watcher has disabled btn_next. Today Done does nothing useful, and after the change Done still sends nothing and only hides the keyboard. With "1234" typed and the services response already received, contractsList holds the server's first service and the fixed entry with id 22. Today only a tap sends the request. After the change, Done also calls acceptContractServices(token, id of the first service, "22", "1234"). The existing observers then report the result and, on success, call pageListener.onNext(true).

Edge cases. If Done is pressed before login and the services load have finished, the shared method throws on contractsList.get(0) and catches it, so nothing is sent, matching a premature tap today. The enabled state of btn_next before any text is typed comes from the layout, which probably starts it disabled. Either way Done follows whatever the button does, so the two paths cannot disagree. Pressing Done twice quickly sends two requests, but so do two quick taps today, and I'm not changing that behaviour here. The button's behaviour, the watcher, the OTP timer and the observers stay as they are, and nothing that RegisterStepsActivity constructs or relies on changes.

A test should type a four-character code into edt_otp after the services response, fire the Done editor action, and verify that acceptContractServices receives the same arguments a button tap produces. A second case should type three characters, fire Done, and check that no request is made. A third should confirm that tapping btn_next still submits.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -114,6 +115,9 @@
 
     private void initViews(View v) {
         EditText edtOtp = v.findViewById(R.id.edt_otp);
+        // Shows a Done key on the keyboard, which submits the code the same way the next button
+        // does.
+        edtOtp.setImeOptions(EditorInfo.IME_ACTION_DONE);
         Button btnSend = v.findViewById(R.id.btn_send);
         LinearLayout btn_next = v.findViewById(R.id.btn_next);
         // Disables the button before calling sendOtp, so repeated taps cannot request several
@@ -168,22 +172,20 @@
             }
         });
 
+        // The keyboard's Done key submits the code too, but only while the next button is
+        // enabled, so a code of three characters or fewer is not sent. Returning false lets the
+        // field run its default Done handling, which hides the keyboard.
+        edtOtp.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && btn_next.isEnabled()) {
+                submitContracts(edtOtp.getText().toString());
+            }
+            return false;
+        });
+
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // Index 0 is the server's service and index 1 is the fixed entry added in the
-                    // services observer. Until that list holds two entries, get throws and the
-                    // catch drops the click without sending anything.
-                    wSViewModel.acceptContractServices(
-                            token,
-                            String.valueOf(contractsList.get(0).id),
-                            String.valueOf(contractsList.get(1).id),
-                            edtOtp.getText().toString()
-                    );
-                } catch (Exception ignore) {
-
-                }
+                submitContracts(edtOtp.getText().toString());
             }
         });
 
@@ -347,6 +349,26 @@
         wSViewModel.getServices(token);
     }
 
+    /**
+     * Sends both contract ids with the entered code. Used by the next button and by the
+     * keyboard's Done key.
+     */
+    private void submitContracts(String otp) {
+        try {
+            // Index 0 is the server's service and index 1 is the fixed entry added in the
+            // services observer. Until that list holds two entries, get throws and the catch
+            // drops the request without sending anything.
+            wSViewModel.acceptContractServices(
+                    token,
+                    String.valueOf(contractsList.get(0).id),
+                    String.valueOf(contractsList.get(1).id),
+                    otp
+            );
+        } catch (Exception ignore) {
+
+        }
+    }
+
     private void initAgreementsAdapter() {
         contractsAdapter = new ServicesAdapter(contractsList, new OnItemListener() {
             @Override
